Captions can span several lines when the text contains explicit newlines, but every line is always laid out flush to the start edge. A centred two-line caption, for example, looks ragged because its shorter line hugs the left side of the box. The text decoration should let the caller choose how the lines of a multi-line caption line up (start, centre or opposite edge) and keep that choice when the text, font or size later changes. Left alignment must stay the default so existing captions look exactly as they do now.

Today rebuildLayout builds the StaticLayout with Layout.Alignment.ALIGN_NORMAL written directly into the constructor call. The layout width is Layout.getDesiredWidth of the whole string, so lines break only at explicit newlines, and the width ends up equal to the widest of those lines. That means alignment only matters for text with more than one line: every shorter line is padded out on its far side to reach the layout width, and with ALIGN_NORMAL that padding always sits on the trailing side. Nothing outside the class can change this, because the alignment is neither a field nor a parameter.

What I want is a per-item alignment stored on the TextDecorationItem and used every time the layout is rebuilt. Storing it matters more than just passing a value once: rebuildLayout runs again from setText, setFont, setFontSizeChecked and both scale overrides, so a one-off value would be lost on the next font or size change. A field initialised to Layout.Alignment.ALIGN_NORMAL keeps today's behaviour for every existing caller, which in this program builds items through the constructor and then calls setText, setTextColor, setFont and setFontSizeChecked without ever touching alignment.

I considered exposing the alignment as a constructor argument, but the existing constructor takes only the centre point and is called that way from the caption manager; adding an overload would make callers choose alignment before any text exists, while a setter fits the way the item is already configured step by step. The setter follows the pattern of setText: store the value, then call rebuildLayout. A getter sits next to it so that whoever persists caption settings can read the choice back, in the same way getTextSize and getFont are read today.

For edge cases, a null alignment would make StaticLayout misbehave, so I map null back to ALIGN_NORMAL rather than storing it. If the text is still null, rebuildLayout does nothing, as it does now; the alignment is simply remembered and applied once setText is called. Alignment never changes the item's width or height: width comes from layout.getWidth, which is the desired width computed before alignment is considered, and height depends only on the line count and paint, so the item's box and centre stay put when the alignment switches.

An example with made-up measurements: take the text "Hi\nWorld" where "Hi" measures 30px and "World" 80px at the current paint. The layout is 80px wide in both cases. Under the present lines "Hi" is drawn starting at x = 0 within the layout, leaving 50px empty to its right. With the alignment set to ALIGN_CENTER the same layout draws "Hi" starting at x = 25, and with ALIGN_OPPOSITE at x = 50, while "World" stays at x = 0 in all three. The item width is 80 plus twice the padding in every case.

A second example is a single-line caption such as "Hello": the layout width equals the line width, so ALIGN_NORMAL, ALIGN_CENTER and ALIGN_OPPOSITE produce the same drawing. That is expected, and I say so in the setter's comment so nobody is surprised that the option seems inert for one-line text.

Besides the new field, setter and getter, the rebuildLayout call has to use the field instead of the constant, and two comments become incomplete: the class header lists the methods that change the text or paint and then call rebuildLayout, and the rebuildLayout comment describes how the layout is built. Both need to mention the alignment so they stay accurate.

A test should pin down that a fresh item reports ALIGN_NORMAL, that setting ALIGN_CENTER on a multi-line text leaves the item width and height unchanged, that the alignment survives a following setFontSizeChecked or setFont call, that passing null resets to ALIGN_NORMAL, and that setting the alignment before any text is present does not throw and is honoured once text arrives.

@@ -1,8 +1,8 @@
 /*
  * Caption item that renders one text string as a StaticLayout and sizes itself to that layout plus
- * padding on every side. The text size lives in a TextPaint, and setText, setFont, the scale
- * overrides and setFontSizeChecked change the text or paint and then call rebuildLayout, which
- * recomputes the inherited width and height. Default, minimum and maximum sizes are read from
+ * padding on every side. The text size lives in a TextPaint, and setText, setFont, setAlignment, the
+ * scale overrides and setFontSizeChecked change the text, paint or line alignment and then call
+ * rebuildLayout, which recomputes the inherited width and height. Default, minimum and maximum sizes are read from
  * dimension resources on the first construction and shared by all instances. Drawing runs the base
  * drawBounds first and then paints the layout over it.
  */
@@ -29,6 +29,10 @@
 	private StaticLayout layout; // container with the laid-out text lines
 	private TextPaint textPaint;
 	private String text;
+	/**
+	 * How the lines of a multi-line text line up inside the layout; kept across every rebuild.
+	 */
+	private Layout.Alignment alignment = Layout.Alignment.ALIGN_NORMAL;
 	/**
 	 * Zero means the shared size limits are not loaded yet; the first constructor fills all three.
 	 */
@@ -70,13 +74,13 @@
 
 	/**
 	 * Layout width is the desired width of the whole string, so lines break only at explicit
-	 * newlines; item size is layout size plus twice the padding. A null text keeps the previous
-	 * layout and size.
+	 * newlines; item size is layout size plus twice the padding. Lines follow the stored alignment,
+	 * which does not affect the size. A null text keeps the previous layout and size.
 	 */
 	private void rebuildLayout() {
 		if (text != null) {
 			float textWidth = Layout.getDesiredWidth(text, textPaint);
-			layout = new StaticLayout(text, textPaint, (int) textWidth, Layout.Alignment.ALIGN_NORMAL, 1, 0.0F, true);
+			layout = new StaticLayout(text, textPaint, (int) textWidth, alignment, 1, 0.0F, true);
 			width = layout.getWidth() + this.getPadding() * 2;
 			height = layout.getHeight() + this.getPadding() * 2;
 		}
@@ -138,6 +142,21 @@
 	}
 
 	/**
+	 * Sets how lines line up against each other when the text holds explicit newlines. The layout is
+	 * as wide as its widest line, so a single line looks the same under every alignment. A null
+	 * alignment falls back to ALIGN_NORMAL. The size of the item is not changed; without text the
+	 * value is only stored and applied once text is set.
+	 */
+	public void setAlignment(Layout.Alignment alignment) {
+		this.alignment = alignment != null ? alignment : Layout.Alignment.ALIGN_NORMAL;
+		rebuildLayout();
+	}
+
+	public Layout.Alignment getAlignment() {
+		return alignment;
+	}
+
+	/**
 	 * Padding scales by the same ratio as the text, e.g. 20px to 30px gives sx 1.5 and padding 8
 	 * becomes 12; when keepInBounds is false any size is accepted.
 	 */
